Every confirmation event sits directly under `ConfirmationEvent`, so the type says nothing about what an event is for. Code that collects these events cannot treat all requests to leave the screen alike, or all requests to show or hide something on top of it, without naming each event. A newly added event is then easily forgotten in such shared handling. Let a handler recognise these two purposes from the event's type, and tell showing from hiding, with loading and the rating dialog each recognisable as a pair. Existing event names, constructor parameters and exhaustive `when` branches must keep working.

The events in `ConfirmationEvent` fall into clear families, but the type system does not know about them. `NavigateToItinerary`, `NavigateToRetrieveBooking`, `NavigateToOLCI`, `NavigateToHome` and `JumpToPayment` all ask to go somewhere else. `ShowLoading`, `DismissLoading`, the bottom sheet events and the dialog events that show or hide something all ask to change what lies on top of the screen. Each of them extends `ConfirmationEvent()` directly, so the only things a collector can test for are the common root and one exact event.

That flatness matters as soon as a handler wants a rule for a whole family. A rule such as closing open overlays before leaving the screen has to list every navigation event by name today. If somebody adds another destination later, that list stays valid Kotlin and silently misses the new event. The same holds for pairs: `ShowLoading` and `DismissLoading` are opposite values of one question, yet a handler needs two branches because neither object exposes which side it stands for.

I want to express the families as intermediate sealed classes nested in `ConfirmationEvent`. `Navigation` is the parent of the five events that name a destination. `Overlay` is the parent of everything that appears over or disappears from the screen, and it carries `isVisible`. Beneath `Overlay`, `Loading` and `RatingDialog` each hold one show and hide pair, so a single branch can pass `event.isVisible` to the loading indicator or to the rating dialog.

The alternative that the code suggests is to merge each pair into one data class with a Boolean, in the way `NavigateToItinerary` carries `fromUpsell`. That would remove `ShowLoading`, `DismissLoading`, `ShowRatingDialog` and `HideRatingDialog` as names, and other code probably refers to them. A category enum on the root would avoid that, but it would give no smart cast and would allow `isVisible` only as a property that is meaningless for navigation. Sealed parents keep every event name and put the flag only where it has a meaning.

I also do not move the events inside their parents. Nesting `NavigateToHome` inside `Navigation` would read nicely, but its qualified name would change, and the confirmation screen branches on `ConfirmationEvent.NavigateToHome`. Likewise, the view model constructs `ConfirmationEvent.ShowBottomSheet(1)` and several other sheet events through that same path. Leaving the declarations where they are and changing only their supertypes keeps all those references valid. Exhaustiveness survives as well, because the compiler follows sealed subclasses through intermediate sealed classes: a `when` that names each event still covers everything, and one that names a parent covers all its children.

Take `DismissLoading` first. With the present lines its type offers nothing beyond `ConfirmationEvent`, so a handler learns that loading should stop only by matching that object. With the new lines, `DismissLoading is ConfirmationEvent.Loading` is true and its `isVisible` is false, while `ShowLoading` has `isVisible` true. The `toString` override of `ShowLoading` remains in place and still returns "ShowLoading".

Then take `ShowBottomSheet(2)`. Today it is a data class whose only constructor property is `type`, so it equals another `ShowBottomSheet(2)`, differs from `ShowBottomSheet(3)` and prints as `ShowBottomSheet(type=2)`. All of that remains true, because generated members use only the primary constructor of the data class itself. The inherited `isVisible` is true for every `type` and is absent from `copy`, `equals` and `toString`. I leave the meaning of `type` open, since the existing comment says that any Int is accepted and grouping does not depend on it.

Two events fit neither family, and I prefer to say so rather than force them in. `CopyVoucherCode` only carries text to be copied. `ThankYouDialogClicked` reports a tap; what follows from that tap is for the handler to decide, so giving it an `isVisible` value or calling it navigation would be a guess. Both stay directly under the root with a short comment. `ShowThankYouDialog` does belong to `Overlay`, with `isVisible` true, but it has no hiding counterpart here, so it needs no parent of its own.

`JumpToPayment` is the least obvious member of `Navigation`, because the screen answers it with `sendOrderInfo` rather than with a call that opens a page. Its name still asks to move to payment, and the group promises only a requested destination, not that the confirmation screen is closed. Its three String parameters keep their order. One thing still has to be checked: any reflective use of `sealedSubclasses` on the root would now return the intermediate classes among the direct subclasses. I think such use is unlikely for screen events.

A test should pin down membership and the flag. It should assert that the five destination events are `Navigation`, that `DismissLoading` and `HideRatingDialog` have `isVisible` false, and that every other `Overlay` event has it true. It should also assert that `CopyVoucherCode` and `ThankYouDialogClicked` belong to neither group. A `when` used as an expression, with one branch per parent plus those two events and no else branch, is a useful compile-time check: a later event placed directly under the root would break it, which is exactly the reminder that is missing today.

@@ -3,11 +3,37 @@
  * ConfirmationEvent can be exhaustive without an else branch. Events with no data are singleton
  * data objects whose toString returns the bare name. Events that carry data are data classes, so
  * their generated equals and toString cover every constructor field.
+ *
+ * Events that share a purpose also share a sealed parent: Navigation for going elsewhere and
+ * Overlay for anything drawn on top of the screen. A when may name a parent to cover its whole
+ * group, or name the single events; both ways stay exhaustive.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.confirmation.layer.ui
 
 sealed class ConfirmationEvent {
-    data object ShowPromotionDetailsBottomSheet : ConfirmationEvent() {
+    /**
+     * Requests to take the user from the confirmation screen to another destination.
+     */
+    sealed class Navigation : ConfirmationEvent()
+
+    /**
+     * Requests to change what is drawn on top of the confirmation screen. isVisible is true when
+     * the event brings something up and false when it takes something away. Each event fixes the
+     * value itself, so it is no part of the generated equals or toString.
+     */
+    sealed class Overlay(val isVisible: Boolean) : ConfirmationEvent()
+
+    /**
+     * The loading indicator: ShowLoading brings it up and DismissLoading takes it away.
+     */
+    sealed class Loading(isVisible: Boolean) : Overlay(isVisible)
+
+    /**
+     * The rating dialog: ShowRatingDialog brings it up and HideRatingDialog takes it away.
+     */
+    sealed class RatingDialog(isVisible: Boolean) : Overlay(isVisible)
+
+    data object ShowPromotionDetailsBottomSheet : Overlay(isVisible = true) {
         override fun toString(): String {
             return "ShowPromotionDetailsBottomSheet"
         }
@@ -15,16 +41,17 @@
 
     /**
      * Equality compares voucherCode, so two events with the same code are equal.
+     * Belongs to no group, because it neither names a destination nor shows or hides anything.
      */
     data class CopyVoucherCode(val voucherCode: String) : ConfirmationEvent()
 
-    data object ShowLoading : ConfirmationEvent() {
+    data object ShowLoading : Loading(isVisible = true) {
         override fun toString(): String {
             return "ShowLoading"
         }
     }
 
-    data object DismissLoading : ConfirmationEvent() {
+    data object DismissLoading : Loading(isVisible = false) {
         override fun toString(): String {
             return "DismissLoading"
         }
@@ -34,56 +61,59 @@
      * All three identifiers are Strings with no checks here, so call sites must keep the order
      * tspId, traceId, omsOrderId.
      */
-    data class JumpToPayment(val tspId: String, val traceId: String, val omsOrderId: String) : ConfirmationEvent()
+    data class JumpToPayment(val tspId: String, val traceId: String, val omsOrderId: String) : Navigation()
 
     /**
      * Nothing here gives type a meaning or range; any Int is accepted.
      */
-    data class ShowBottomSheet(val type: Int) : ConfirmationEvent()
+    data class ShowBottomSheet(val type: Int) : Overlay(isVisible = true)
 
     /**
      * fromUpsell is only carried along and is never read in this class.
      */
-    data class NavigateToItinerary(val fromUpsell: Boolean) : ConfirmationEvent()
+    data class NavigateToItinerary(val fromUpsell: Boolean) : Navigation()
 
+    /**
+     * Reports a tap and leaves the outcome to the handler, so it belongs to no group.
+     */
     data object ThankYouDialogClicked: ConfirmationEvent() {
         override fun toString(): String {
             return "ThankYouDialogClicked"
         }
     }
 
-    data object NavigateToRetrieveBooking : ConfirmationEvent() {
+    data object NavigateToRetrieveBooking : Navigation() {
         override fun toString(): String {
             return "NavigateToRetrieveBooking"
         }
     }
 
-    data object NavigateToOLCI : ConfirmationEvent() {
+    data object NavigateToOLCI : Navigation() {
         override fun toString(): String {
             return "NavigateToOLCI"
         }
     }
 
 
-    data object NavigateToHome : ConfirmationEvent() {
+    data object NavigateToHome : Navigation() {
         override fun toString(): String {
             return "NavigateToHome"
         }
     }
 
-    data object ShowThankYouDialog: ConfirmationEvent() {
+    data object ShowThankYouDialog: Overlay(isVisible = true) {
         override fun toString(): String {
             return "ShowThankYouDialog"
         }
     }
 
-    data object ShowRatingDialog: ConfirmationEvent() {
+    data object ShowRatingDialog: RatingDialog(isVisible = true) {
         override fun toString(): String {
             return "ShowRatingDialog"
         }
     }
 
-    data object HideRatingDialog: ConfirmationEvent() {
+    data object HideRatingDialog: RatingDialog(isVisible = false) {
         override fun toString(): String {
             return "HideRatingDialog"
         }
